The barcode screen goes stale while it stays open. The barcode, the card number under it and the presence of the refresh button are settled once at creation, so a changed card number or login state never reaches them. After a logout, officer styling and the brand champion section can also linger from the previous member. Every re-render should show the currently stored card number, offer refresh only while logged in, and give a logged-out screen the ordinary, non-officer look without the champion section. A till scanning an outdated number makes the screen useless.

The comment on onRefreshView promises that it re-renders every login-dependent section and can be called again at any time after onCreate has bound the views. The code does not keep that promise. Several things that depend on the login or on stored member data are settled during view setup and never looked at again, and the logged-out branch resets only part of what the logged-in branch can change.

The most important one is the barcode. The setup code reads SharedPref.getMobileCardNo, hands the value to BarcodeUtil.setBarcodeBitmap and sets tvBarcodeNo from HPCUtil.getMobileCardVisibleForm. None of this happens in the refresh method, so a card number stored later has no way onto the screen. The reload behind the refresh button probably can store a new number, and so can a login made elsewhere while this screen waits in the back stack; I still have to check which of them does.

The second is the refresh button. Its own comment says that visibility is decided only at creation and that onRefreshView restyles the button without changing whether it is shown. Someone who opens the screen logged out and then logs in gets the member sections but no refresh button. Someone whose session ends keeps a button for reloading data that no longer belongs to a logged-in user.

The third is styling. For an officer, btnRefresh and btnClose receive their white variants; the plain look is applied only in the else branch of the officer test, which sits inside the logged-in part. The logged-out branch makes llMemberInfo, llPointInfo and layout_barcode_smilepay invisible and stops there. The white buttons therefore survive a logout, as do the officer section and any officer backgrounds. The brand champion section has the same gap, since nothing in that branch touches rlBrandChampion.

Take a screen created with stored card number 1000200030004000, after which the stored value becomes 5000600070008000. Under the present lines, calling onRefreshView leaves both the bars and the label on 1000200030004000, because the method reads neither. With the new lines the label is set again from the formatted number, the comparison with drawnCardNo fails, and the barcode is redrawn from 5000600070008000. A further refresh with the same number finds drawnCardNo equal and returns before any drawing.

Now take an officer who is logged out when the next refresh runs. Today isLogin gives false, three sections become invisible, and the close button keeps btn_close_wh, meant for the officer background. With the new lines btnRefresh becomes GONE, setDefaultStyle puts back the white background, the transparent box and btn_close, and rlBrandChampion becomes GONE. In the opposite direction, a screen created logged out and refreshed after a login now gets btnRefresh as VISIBLE, where it stays GONE today.

I want the fix in onRefreshView rather than in the individual events that can change the state. Hooking the reload callback alone would miss a login made on another screen, and recreating the activity would be a heavy way to update a few views. The method already asks LoginManager for the login state, so I keep that answer in a local and use it for both the button and the branch. That way the two cannot disagree within one render.

Drawing moves into drawBarcode, called from onRefreshView. The pixel size still comes from 260 by 86 dp, which gives 780 by 258 at a density of 3.0. Since the refresh probably runs on each return to the screen, I do not want to encode an unchanged number every time, hence drawnCardNo. The label is outside that check because setting a text is cheap and its formatted form comes from a separate helper. If the stored number is null, drawnCardNo stays null and the draw is attempted again, with the same argument the setup code would pass today.

Redrawing brings one new concern. setBarcodeBitmap receives the container, and it probably adds an image view to it, in which case a second call would stack a new barcode beside or below the old one. I therefore clear linear_test_barcode just before drawing. That is right only if the layout file keeps nothing of its own inside the container, which the name suggests but which has to be checked. The local variable becomes a field of the same name, so the click listener set on it below still resolves.

For the look, I take the non-officer assignments out into setDefaultStyle and call it from both the non-officer branch and the logged-out branch. Copying the same assignments into the logged-out branch would work too, but the two lists would sooner or later drift apart. The officer side stays where it is, because only one branch needs it. A logged-in non-officer ends up with exactly the same resources and visibilities as before.

There is one visible consequence for a screen that is logged out from the start: it now gets these styles explicitly instead of whatever the layout file declares. The layout probably declares the same ones, and the ordinary member look is the sensible target in any case. The member sections remain INVISIBLE rather than GONE, so their space is still kept. The officer and champion sections do become GONE, as they already are for an ordinary member, so the logged-out arrangement matches that one.

Callers are not affected: the main activity and the common base activity both start this screen with a plain intent and no extras. A test should pin down that a changed stored number alters both label and barcode with a single barcode left in the container, that an unchanged number triggers no second drawing, and that the refresh button follows the login state both ways. It should also take a champion officer through a logout and expect the default button resources and both special sections gone.

@@ -50,6 +50,9 @@
 	Button btnHappyPoint;
 	Button btnRefresh;
 	Button btnClose;
+	LinearLayout linear_test_barcode;
+	// The card number the barcode on screen was drawn from; null until one has been drawn.
+	private String drawnCardNo;
 	
 	
 	public static final String INTENT_DATA_SMILEPAY = "INTENT_DATA_SMILEPAY";
@@ -80,16 +83,7 @@
 		});
 		
 		btnClose = (Button) findViewById(R.id.btn_gnb_close);
-		LinearLayout linear_test_barcode = (LinearLayout)findViewById(R.id.linear_test_barcode);
-		// The 260 x 86 dp barcode size is converted to pixels for the display density; at a
-		// density of 3.0 that gives 780 x 258 px.
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, getResources().getDisplayMetrics());
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86, getResources().getDisplayMetrics());
-		String mobileCardNo = SharedPref.getMobileCardNo(BarcodeActivity.this);
-    	BarcodeUtil.setBarcodeBitmap(linear_test_barcode, mobileCardNo, width, height, 0);
-    	// The label shows the card number in the form HPCUtil formats for display, while the
-    	// barcode encodes the raw stored value.
-    	tvBarcodeNo.setText(HPCUtil.getMobileCardVisibleForm(BarcodeActivity.this));
+		linear_test_barcode = (LinearLayout)findViewById(R.id.linear_test_barcode);
 
 		linear_test_barcode.setOnClickListener(new View.OnClickListener() {
 
@@ -112,13 +106,6 @@
 		});
 		
 		btnRefresh = (Button) findViewById(R.id.btn_gnb_refresh);
-		// Refresh visibility is decided only here, at creation; onRefreshView later restyles this
-		// button but never changes whether it is shown.
-		if( LoginManager.getInstance(BarcodeActivity.this).isLogin()) {
-			btnRefresh.setVisibility(View.VISIBLE);
-		}else {
-			btnRefresh.setVisibility(View.GONE);
-		}
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -223,12 +210,52 @@
 
 	LinearLayout layout_barcode_smilepay;
 	/**
-	 * Re-renders every login-dependent section from current LoginManager and ServiceManager state,
-	 * so it can be called again at any time after onCreate has bound the views.
+	 * Shows the stored card number as label and barcode. The barcode is only drawn again when the
+	 * number differs from the one already on screen.
+	 */
+	private void drawBarcode() {
+		// The label shows the card number in the form HPCUtil formats for display, while the
+		// barcode encodes the raw stored value.
+		tvBarcodeNo.setText(HPCUtil.getMobileCardVisibleForm(BarcodeActivity.this));
+
+		String mobileCardNo = SharedPref.getMobileCardNo(BarcodeActivity.this);
+		if( drawnCardNo != null && drawnCardNo.equals(mobileCardNo) ) {
+			return;
+		}
+		// The 260 x 86 dp barcode size is converted to pixels for the display density; at a
+		// density of 3.0 that gives 780 x 258 px.
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, getResources().getDisplayMetrics());
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86, getResources().getDisplayMetrics());
+		// An earlier barcode must not stay next to the new one.
+		linear_test_barcode.removeAllViews();
+		BarcodeUtil.setBarcodeBitmap(linear_test_barcode, mobileCardNo, width, height, 0);
+		drawnCardNo = mobileCardNo;
+	}
+
+	/**
+	 * Applies the look for everyone who is not a logged-in officer.
+	 */
+	private void setDefaultStyle() {
+		rlMemberSpc.setVisibility(View.GONE);
+		layout_background.setBackgroundResource(android.R.color.white);
+		layout_box.setBackgroundResource(android.R.color.transparent);
+		layout_spc_member_icon.setVisibility(View.GONE);
+		btnHappyPoint.setBackgroundResource(R.drawable.btn_happypoint);
+		btnRefresh.setBackgroundResource(R.drawable.btn_navi_refresh_selector);
+		btnClose.setBackgroundResource(R.drawable.btn_close);
+	}
+
+	/**
+	 * Re-renders the barcode and every login-dependent section from the stored card number and the
+	 * current LoginManager and ServiceManager state, so it can be called again at any time after
+	 * onCreate has bound the views.
 	 */
 	private void onRefreshView() {
 		ServiceManager mService = ServiceManager.getInstance(getApplicationContext());
-		if( LoginManager.getInstance(BarcodeActivity.this).isLogin() ) {
+		boolean isLogin = LoginManager.getInstance(BarcodeActivity.this).isLogin();
+		drawBarcode();
+		btnRefresh.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		if( isLogin ) {
 			setGnb();
 			llMemberInfo.setVisibility(View.VISIBLE);
 			llPointInfo.setVisibility(View.VISIBLE);	
@@ -259,14 +286,7 @@
 				btnRefresh.setBackgroundResource(R.drawable.btn_refresh_wh);
 				btnClose.setBackgroundResource(R.drawable.btn_close_wh);
 			} else {
-				rlMemberSpc.setVisibility(View.GONE);
-				
-				layout_background.setBackgroundResource(android.R.color.white);
-				layout_box.setBackgroundResource(android.R.color.transparent);
-				layout_spc_member_icon.setVisibility(View.GONE);
-				btnHappyPoint.setBackgroundResource(R.drawable.btn_happypoint);
-				btnRefresh.setBackgroundResource(R.drawable.btn_navi_refresh_selector);
-				btnClose.setBackgroundResource(R.drawable.btn_close);				
+				setDefaultStyle();
 			}
 			if(mService.getBrandChampion()) {
 				rlBrandChampion.setVisibility(View.VISIBLE);
@@ -280,6 +300,9 @@
 			llMemberInfo.setVisibility(View.INVISIBLE);
 			llPointInfo.setVisibility(View.INVISIBLE);
 			layout_barcode_smilepay.setVisibility(View.INVISIBLE);
+			// Nothing of a previous officer or brand champion may remain after a logout.
+			setDefaultStyle();
+			rlBrandChampion.setVisibility(View.GONE);
 		}
 		// Only the first banner is shown; its data is stored as the view's tag so the click
 		// handler reads whatever banner was set on the last refresh.
